The update-required dialog always shows the same built-in upgrade text. When the app learns that an update is mandatory, the caller often has a more specific explanation, such as what changed or why the current version no longer works, but has no way to show it. The dialog should accept an optional message of its own. That message should survive fragment recreation, and the default text should stay when no message is given.

Today onCreateDialog builds the MaterialDialog in one long builder chain, and the body is fixed to R.string.COMMON_VERSION_UPGRADE_MESSAGE_IOS. The only factory method is Factory.create(), which returns a bare fragment with no arguments. So every caller shows the same text, whatever the reason for forcing the update. The title, the buttons and the two exit paths are fine. Only the body text is the gap.

The text has to reach the fragment through its arguments Bundle, not through a field or a constructor parameter. A DialogFragment can be destroyed and recreated by the framework through its no-argument constructor, and only the arguments come back with it. A setter or a field would lose the message on rotation, and the dialog would quietly fall back to the stock text. I add an overload, Factory.create(String), which stores the message under a key held as a private constant on Factory. I keep the existing create() exactly as it is, so current callers still get a fresh instance with the default text. The outer class can read the constant because the nested class is a member of it.

In onCreateDialog I split the chain. First the builder with its title. Then the content is chosen: the argument string through the CharSequence overload of content, or else the string resource as before. After that the chain carries on with the positive and negative text, cancelable(false) and the two callbacks, all unchanged. getArguments() may return null for a fragment made by the plain create(), so the read is guarded. An empty string counts as "no message", so a caller that passes an empty value from the server never gets a dialog with a blank body. I move the comment about cancelable(false) down so that it still sits above the line that calls it. I also add a short comment on where the custom text comes from.

Some examples. With FACTORY.create(), arguments is null, message is null, and the content is COMMON_VERSION_UPGRADE_MESSAGE_IOS, the same as today. With FACTORY.create("This version is no longer supported."), the dialog body shows that sentence under the same title and buttons. With FACTORY.create(""), or with create(null), the stored value is empty or null, so the default resource text is shown again. Accept and Exit behave identically in every case: tracking, clearing or finishing, then System.exit(0).

A test should check three things. A fragment from create() renders the default content. A fragment from create(String) renders the given text, and still does after its state is saved and restored. An empty or null message falls back to the default. No analytics keys, tracking events or exit behaviour change, so nothing a server or stored data depends on is touched.

@@ -42,9 +42,20 @@
         }
 
         Context context = ThemeUtils.applyTheme((Context)activity, ThemeUtils.currentTheme());
+        MaterialDialog.Builder builder = (new MaterialDialog.Builder(context)).title(R.string.COMMON_VERSION_UPGRADE_TITLE_IOS);
+        // A message passed through Factory.create(String) replaces the stock upgrade text. It is
+        // kept in the arguments so a recreated fragment shows the same text; null or empty falls back.
+        Bundle arguments = this.getArguments();
+        String message = arguments != null ? arguments.getString(Factory.ARG_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            builder.content((CharSequence)message);
+        } else {
+            builder.content(R.string.COMMON_VERSION_UPGRADE_MESSAGE_IOS);
+        }
+
         // cancelable(false) turns off back-press and outside-tap cancelling, so the flow leaves
         // only through the two button callbacks below.
-        MaterialDialog dialog = (new MaterialDialog.Builder(context)).title(R.string.COMMON_VERSION_UPGRADE_TITLE_IOS).content(R.string.COMMON_VERSION_UPGRADE_MESSAGE_IOS).positiveText(R.string.COMMON_VERSION_UPGRADE_BUTTON_IOS).negativeText(R.string.EXIT).cancelable(false).onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
+        MaterialDialog dialog = builder.positiveText(R.string.COMMON_VERSION_UPGRADE_BUTTON_IOS).negativeText(R.string.EXIT).cancelable(false).onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
             @Override
             public final void onClick(MaterialDialog dialog, DialogAction action) {
                 Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
@@ -124,6 +135,8 @@
     }
 
     public static final class Factory {
+        private static final String ARG_MESSAGE = "message";
+
         private Factory() {
         }
 
@@ -138,5 +151,17 @@
         public final UpdateRequiredDialogFragment create() {
             return new UpdateRequiredDialogFragment();
         }
+
+        /**
+         * Returns a fresh instance whose dialog shows the given message instead of the default
+         * upgrade text. A null or empty message keeps the default text.
+         */
+        public final UpdateRequiredDialogFragment create(String message) {
+            UpdateRequiredDialogFragment fragment = new UpdateRequiredDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
